The reply rich text and session category v2 preferences can be stored through this class but not read back from it, so callers must rebuild the preference key themselves. Let callers ask whether each is on, treating an unset value as off and always reflecting the latest stored value for the current user.

Both places are setters with no counterpart beside them. setReplyRichTextEnabled puts a boolean under REPLY_RICH_TEXT_ENABLE_KEY, and the session category v2 setter puts one under the current user id followed by SESSION_CATEGORY_V2_ENABLE_KEY_SUFFIX. Whoever wants the answer has to go to AppPreferences and repeat the key. For the second preference that means knowing about the user id prefix, and a reader who forgets it silently gets the default instead of the stored choice. I want the key knowledge to stay next to the code that writes it, so each setter gets a matching check: isReplyRichTextEnabled and isSessionCategoryV2Enabled.

I read the preference on every call and do not keep the first answer in a static field. The setters only write the preference, so a remembered answer would go stale after the next write unless somebody also cleared it. The session category value has a second problem: its key depends on who is logged in, so a remembered answer would carry over to the next user. sessionCategoryV2Cache looks like the obvious home for such an answer, so I say in a comment why the check leaves it alone. The setters themselves stay as they are.

Take user 42 storing true for session category v2. The write goes to 42 plus the suffix, and today nothing next to it gives that value back. With the new check, user 42 gets true, while user 43, who has stored nothing, gets false because the key is now 43 plus the suffix. For reply rich text, storing true and then false makes the check return true and then false, and the answer is the same for every user since that key has no prefix.

False for a missing value is my choice, as the safer reading of a preference nobody has set. If other code already reads these keys directly, its default still has to be checked before it moves over. A test should pin down the unset result, the round trip through each setter including a second write, and the separation between two user ids for session category v2.

@@ -542,6 +542,14 @@
         AppPreferences preferences = AppPreferences.getInstance();
         preferences.putBoolean(
                 REPLY_RICH_TEXT_ENABLE_KEY, enabled);
+    }
+
+    /**
+     * Reads the value stored by setReplyRichTextEnabled on every call. The key has no user id
+     * prefix, so every user on the device shares it; false until a value is stored.
+     */
+    public static boolean isReplyRichTextEnabled() {
+        return AppPreferences.getInstance().getBoolean(REPLY_RICH_TEXT_ENABLE_KEY, false);
     }
 
     public static boolean isRealmPictureReduceEnabled() {
@@ -729,6 +737,17 @@
         preferences.putBoolean(IMEngine.getCurrentUserId() + SESSION_CATEGORY_V2_ENABLE_KEY_SUFFIX, enabled);
     }
 
+    /**
+     * Reads the value stored by setSessionCategoryV2Enabled for the current user; false until
+     * that user has a stored value.
+     */
+    public static boolean isSessionCategoryV2Enabled() {
+        // Not kept in sessionCategoryV2Cache: the key follows the current user id, and the setter
+        // does not clear that field, so a cached answer could belong to another user or be stale.
+        AppPreferences preferences = AppPreferences.getInstance();
+        return preferences.getBoolean(IMEngine.getCurrentUserId() + SESSION_CATEGORY_V2_ENABLE_KEY_SUFFIX, false);
+    }
+
     public static boolean isImSwitchOn(String switchKey, boolean defaultIfNotFound, boolean couldConfigBefore) {
         // A null or empty key returns false before any config read, even when defaultIfNotFound is
         // true.
